The client forgets everything on every launch. Each start shows an empty host, port 7000, the first recording and playback devices, and the factory tuning values. Anyone using a particular server, a headset, or tuned buffering and clock-skew settings has to re-enter all of it every time.

The settings confirmed with Start should be remembered per user and offered again on the next launch. Devices that are no longer installed and stored values outside the allowed ranges must not break the UI. The password must still be typed each time. The advanced dialog needs a way back to the factory tuning values.

Today every setting lives only in instance fields of `ClientMain`. The tuning fields carry literal initialisers (`buffering = 3`, `bufferOverflow = 10`, `silenceThreshhold = 125`, `recordBuffer = 2000`, `playbackBuffer = 1000`, `skewSlower = 4`, `skewFaster = 6`, `enableClockSkew = true`). `host`, `port` and `password` have no initial values. The configuration frame creates its widgets from constants: an empty `new JTextField(10)` for the host, and a port spinner that always starts at 7000. The combo boxes start on their first entry. The Start handler copies widget values into the fields, and that state ends with the process. Nothing reads from or writes to any store, so the user rebuilds the configuration on every run.

The Java standard library already provides a per-user store that needs no file handling: `java.util.prefs.Preferences`. A node from `Preferences.userNodeForPackage(ClientMain.class)` gives typed `get`/`getInt`/`getBoolean` calls that take a fallback, and matching `put` calls. That suits these fields well. I prefer it over a properties file in the home directory, which would need a path, I/O error handling and a format of my own.

Where to load matters because of how the class is used elsewhere. Tests build `new ClientMain()`, call `startClient()` directly, and call `showStatusFrame()` and `showConfigFrame()` on the event thread. If the constructor loaded preferences, those paths would quietly pick up whatever the developer's machine had stored. So loading belongs in `startUI()`, which only `main` uses: `startUI` will call `loadSettings()` and then `showConfigFrame()`. The constructor and `startClient` behave exactly as before.

Saving goes in the Start handler. It runs after `sourceMixerInfo` and `targetMixerInfo` have been set and before the `try` that calls `startClient()`. The settings are then kept even when the line is unavailable or the socket fails, which is likely when the user has just picked a new device and will retry. The early `return` for a missing device happens before the save, so an incomplete configuration is never stored. Advanced values stored at Start are whatever Ok last committed, which matches the existing rule that the dialog's values matter only if Ok was pressed.

The password is deliberately left out of the store. The prompt still starts empty, and only the host, port, devices and tuning values come back.

Mixers cannot be stored as `Mixer.Info` objects. I store each one's `getName()`. When loading, I search `AudioSystem.getMixerInfo()` for the first info with that name, and only when one is found does it replace `sourceMixerInfo` or `targetMixerInfo`. A mixer that has been unplugged therefore leaves the field alone. `showConfigFrame` then looks up that name in the combo's string array, which was built in the same order as the vectors. If the name is there, it selects that index. Otherwise the combo keeps its first entry as today.

Matching by name rather than by `Vector.indexOf` avoids relying on `Mixer.Info` identity being stable across calls. It also means a named mixer that lacks the needed line type is simply not found in that list. A helper `selectMixer` does the lookup. With no saved info it returns at once, so the existing comment that a non-empty combo never yields -1 remains true.

Stored values cannot be trusted to fit the widgets. The preferences store is editable outside the program, and the spinner ranges might narrow later. `SpinnerNumberModel` throws `IllegalArgumentException` when the initial value lies outside its bounds. So `loadSettings` clamps every number to the range its spinner uses: 1..100 for buffering, overflow and both skew thresholds, 0..30000 for silence, 0..16000 for both audio buffers, and 1..30000 for the port. It then applies the same ordering rules as the Ok handler: overflow raised to at least buffering, and faster raised to at least slower.

For example, if the store holds buffering 5 and overflow 3, the current code never sees them. After loading, the fields hold buffering 5 and overflow 5, and the dialog opens showing exactly that. A stored port of 40000 would crash the frame if passed straight into the spinner. After clamping it opens at 30000.

The port needs one more step. The field defaults to 0, which lies outside the spinner's 1..30000 range, so `showConfigFrame` cannot simply use the field. A small `initialPort()` returns `port` when it lies in 1..30000 and `DEFAULT_PORT` (7000) otherwise. The frame uses it, and `loadSettings` uses it as the fallback. A fresh install still opens at 7000, and `loadSettings` now sets `port` to 7000 before the user presses Start. The host field is built with `new JTextField(host, 10)`. Swing treats a null text as empty, so a first run looks the same as now.

Once values persist, a bad tuning choice would otherwise stick across launches. The advanced dialog gets a Defaults button between Ok and Cancel that resets every spinner and the checkbox to the factory values. It touches only the widgets. Nothing reaches the fields until Ok, and nothing reaches the store until Start, so Cancel after Defaults still discards the change.

To give the factory values one home, I introduce constants (`DEFAULT_BUFFERING` and the rest) and initialise the fields from them. The numbers are the same as now, so the defaults `startClient` sees on a fresh object do not change.

`flush()` can throw `BackingStoreException`. The remembered settings only help the next launch, so in the file's own style I print the stack trace and continue rather than block the connection. A null `host`, which is possible only when `saveSettings` is called outside Start, is skipped rather than passed to `put`, which rejects null. The same applies to unset mixer infos.

The header comment says all settings live in the object's fields. I extend it to say that `startUI` loads the saved values first and that Start stores everything except the password.

A test should pin down several things. Saving and then loading into a new instance restores host, port, tuning values and the clock-skew flag. The password is never written. Out-of-range stored numbers come back clamped, and inverted pairs come back ordered. An unknown mixer name leaves the mixer fields untouched. A plain `new ClientMain()` still carries the factory values and port 0. Such a test should use its own preferences node, or clear the keys afterwards, so it does not disturb a developer's real settings.

@@ -4,8 +4,9 @@
  * frame. Its Advanced button opens a modal dialog that rewrites the tuning fields, and its Start
  * button stores host, port, password and mixer choices before calling startClient and then
  * showStatusFrame. All settings live in this object's fields, so the dialog's values reach the
- * Client only if Ok is pressed before Start. The status frame polls the client and stops it on
- * timeout or when its window closes.
+ * Client only if Ok is pressed before Start. startUI first loads the settings remembered from the
+ * last Start out of the user preferences, and Start stores them again; the password is never
+ * stored. The status frame polls the client and stops it on timeout or when its window closes.
  */
 package ch.epfl.labos.iu.jconference;
 
@@ -20,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Line;
@@ -45,28 +48,58 @@
 	static final String appName = "JPartyLine";
 
 	/**
+	 * Factory values for the settings; the advanced dialog's Defaults button puts its widgets
+	 * back to these.
+	 */
+	static final int DEFAULT_BUFFERING = 3;
+	static final int DEFAULT_BUFFER_OVERFLOW = 10;
+	static final int DEFAULT_SILENCE_THRESHHOLD = 125;
+	static final int DEFAULT_RECORD_BUFFER = 2000;
+	static final int DEFAULT_PLAYBACK_BUFFER = 1000;
+	static final int DEFAULT_SKEW_SLOWER = 4;
+	static final int DEFAULT_SKEW_FASTER = 6;
+	static final boolean DEFAULT_ENABLE_CLOCK_SKEW = true;
+	static final int DEFAULT_PORT = 7000;
+
+	/**
+	 * Keys under which the last started configuration is remembered.
+	 */
+	static final String PREF_HOST = "host";
+	static final String PREF_PORT = "port";
+	static final String PREF_BUFFERING = "buffering";
+	static final String PREF_BUFFER_OVERFLOW = "bufferOverflow";
+	static final String PREF_SILENCE_THRESHHOLD = "silenceThreshhold";
+	static final String PREF_RECORD_BUFFER = "recordBuffer";
+	static final String PREF_PLAYBACK_BUFFER = "playbackBuffer";
+	static final String PREF_SKEW_SLOWER = "skewSlower";
+	static final String PREF_SKEW_FASTER = "skewFaster";
+	static final String PREF_ENABLE_CLOCK_SKEW = "enableClockSkew";
+	static final String PREF_SOURCE_MIXER = "sourceMixer";
+	static final String PREF_TARGET_MIXER = "targetMixer";
+
+	/**
 	 * Tuning values edited by the advanced dialog and copied into the Client by startClient:
 	 * buffering becomes minBuffer and bufferOverflow becomes maxBuffer. The Ok handler keeps
 	 * bufferOverflow at least equal to buffering.
 	 */
-	int buffering = 3;
-	int bufferOverflow = 10;
-	int silenceThreshhold = 125;
+	int buffering = DEFAULT_BUFFERING;
+	int bufferOverflow = DEFAULT_BUFFER_OVERFLOW;
+	int silenceThreshhold = DEFAULT_SILENCE_THRESHHOLD;
 
 	/**
 	 * Passed to the Client constructor, not set as fields afterwards; the dialog limits both to
 	 * 0..16000.
 	 */
-	int recordBuffer = 2000;
-	int playbackBuffer = 1000;
+	int recordBuffer = DEFAULT_RECORD_BUFFER;
+	int playbackBuffer = DEFAULT_PLAYBACK_BUFFER;
 
 	/**
 	 * Copied into the Client as they are, unless enableClockSkew is false, in which case
 	 * startClient overrides them. The Ok handler keeps skewFaster at least equal to skewSlower.
 	 */
-	int skewSlower = 4;
-	int skewFaster = 6;
-	boolean enableClockSkew = true;
+	int skewSlower = DEFAULT_SKEW_SLOWER;
+	int skewFaster = DEFAULT_SKEW_FASTER;
+	boolean enableClockSkew = DEFAULT_ENABLE_CLOCK_SKEW;
 
 	/**
 	 * Set by the Start handler from the list selections. Source means a mixer offering
@@ -83,6 +116,110 @@
 	String host;
 	String password;
 	int port;
+
+	static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * The port to offer in the configuration frame: the current one if the spinner accepts it,
+	 * otherwise DEFAULT_PORT.
+	 */
+	int initialPort() {
+		return (port >= 1 && port <= 30000) ? port : DEFAULT_PORT;
+	}
+
+	/**
+	 * Returns the first mixer with the given name, or null if none is installed or name is null.
+	 */
+	static Mixer.Info findMixer(final Mixer.Info[] mixers, final String name) {
+		for (Mixer.Info mi : mixers) {
+			if (mi.getName().equals(name))
+				return mi;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the entry named like info, leaving the current selection if info is null or no
+	 * longer listed.
+	 */
+	static void selectMixer(final JComboBox list, final String[] names, final Mixer.Info info) {
+		if (info == null)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(info.getName())) {
+				list.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the settings stored by the last Start. Missing keys keep the current field values,
+	 * numbers are clamped to the ranges the spinners accept, the Ok handler's ordering rules are
+	 * applied again, and a stored mixer is only taken if one with that name is still installed.
+	 * The password is never stored, so it has to be typed each time.
+	 */
+	public void loadSettings() {
+		Preferences prefs = Preferences.userNodeForPackage(ClientMain.class);
+
+		host = prefs.get(PREF_HOST, host);
+		port = clamp(prefs.getInt(PREF_PORT, initialPort()), 1, 30000);
+
+		buffering = clamp(prefs.getInt(PREF_BUFFERING, buffering), 1, 100);
+		bufferOverflow = clamp(prefs.getInt(PREF_BUFFER_OVERFLOW, bufferOverflow), 1, 100);
+		if (bufferOverflow < buffering)
+			bufferOverflow = buffering;
+
+		enableClockSkew = prefs.getBoolean(PREF_ENABLE_CLOCK_SKEW, enableClockSkew);
+		skewSlower = clamp(prefs.getInt(PREF_SKEW_SLOWER, skewSlower), 1, 100);
+		skewFaster = clamp(prefs.getInt(PREF_SKEW_FASTER, skewFaster), 1, 100);
+		if (skewSlower > skewFaster)
+			skewFaster = skewSlower;
+
+		silenceThreshhold = clamp(prefs.getInt(PREF_SILENCE_THRESHHOLD, silenceThreshhold), 0, 30000);
+		recordBuffer = clamp(prefs.getInt(PREF_RECORD_BUFFER, recordBuffer), 0, 16000);
+		playbackBuffer = clamp(prefs.getInt(PREF_PLAYBACK_BUFFER, playbackBuffer), 0, 16000);
+
+		Mixer.Info[] mixers = AudioSystem.getMixerInfo();
+		Mixer.Info savedSource = findMixer(mixers, prefs.get(PREF_SOURCE_MIXER, null));
+		if (savedSource != null)
+			sourceMixerInfo = savedSource;
+		Mixer.Info savedTarget = findMixer(mixers, prefs.get(PREF_TARGET_MIXER, null));
+		if (savedTarget != null)
+			targetMixerInfo = savedTarget;
+	}
+
+	/**
+	 * Stores the current settings, except the password, for the next loadSettings.
+	 */
+	public void saveSettings() {
+		Preferences prefs = Preferences.userNodeForPackage(ClientMain.class);
+
+		if (host != null)
+			prefs.put(PREF_HOST, host);
+		prefs.putInt(PREF_PORT, port);
+		prefs.putInt(PREF_BUFFERING, buffering);
+		prefs.putInt(PREF_BUFFER_OVERFLOW, bufferOverflow);
+		prefs.putBoolean(PREF_ENABLE_CLOCK_SKEW, enableClockSkew);
+		prefs.putInt(PREF_SKEW_SLOWER, skewSlower);
+		prefs.putInt(PREF_SKEW_FASTER, skewFaster);
+		prefs.putInt(PREF_SILENCE_THRESHHOLD, silenceThreshhold);
+		prefs.putInt(PREF_RECORD_BUFFER, recordBuffer);
+		prefs.putInt(PREF_PLAYBACK_BUFFER, playbackBuffer);
+		if (sourceMixerInfo != null)
+			prefs.put(PREF_SOURCE_MIXER, sourceMixerInfo.getName());
+		if (targetMixerInfo != null)
+			prefs.put(PREF_TARGET_MIXER, targetMixerInfo.getName());
+
+		try {
+			prefs.flush();
+		} catch (final BackingStoreException e) {
+			// The settings only help the next start, so failing to store them is not fatal.
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Modal dialog, so setVisible blocks until Ok or Cancel disposes it. Spinners start from the
@@ -189,6 +326,20 @@
 				dialog.dispose();
 			}
 		});
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// Only the widgets are reset; the fields change only if Ok is pressed afterwards.
+				bufferingSpinner.setValue(DEFAULT_BUFFERING);
+				overflowSpinner.setValue(DEFAULT_BUFFER_OVERFLOW);
+				clockSkewCheck.setSelected(DEFAULT_ENABLE_CLOCK_SKEW);
+				skewSlowerSpinner.setValue(DEFAULT_SKEW_SLOWER);
+				skewFasterSpinner.setValue(DEFAULT_SKEW_FASTER);
+				silenceSpinner.setValue(DEFAULT_SILENCE_THRESHHOLD);
+				recordBufferSpinner.setValue(DEFAULT_RECORD_BUFFER);
+				playbackBufferSpinner.setValue(DEFAULT_PLAYBACK_BUFFER);
+			}
+		});
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
@@ -196,6 +347,7 @@
 			}
 		});
 		panel.add(okButton);
+		panel.add(defaultsButton);
 		panel.add(cancelButton);
 		mainPanel.add(panel);
 
@@ -332,7 +484,8 @@
 		// Add host field
 		panel = new JPanel();
 		panel.setLayout(new FlowLayout());
-		final JTextField hostField = new JTextField(10);
+		// Starts with the remembered host; a null host shows as an empty field.
+		final JTextField hostField = new JTextField(host, 10);
 		panel.add(new JLabel("Host"));
 		panel.add(hostField);
 		mainPanel.add(panel);
@@ -340,8 +493,8 @@
 		// Add port field
 		panel = new JPanel();
 		panel.setLayout(new FlowLayout());
-		// Port defaults to 7000 and is limited to 1..30000.
-		final JSpinner portSpinner = new JSpinner(new SpinnerNumberModel(7000, 1, 30000, 1));
+		// Port starts at the remembered port, or DEFAULT_PORT, and is limited to 1..30000.
+		final JSpinner portSpinner = new JSpinner(new SpinnerNumberModel(initialPort(), 1, 30000, 1));
 		panel.add(new JLabel("Port"));
 		panel.add(portSpinner);
 		mainPanel.add(panel);
@@ -395,6 +548,9 @@
 		panel = new JPanel();
 		panel.setLayout(new FlowLayout());
 		final JComboBox playbackList = new JComboBox(sourceMixerStrings);
+		// Preselect the devices remembered from the last start if they are still listed.
+		selectMixer(recordingList, targetMixerStrings, targetMixerInfo);
+		selectMixer(playbackList, sourceMixerStrings, sourceMixerInfo);
 		panel.add(new JLabel("Playback Device"));
 		panel.add(playbackList);
 		mainPanel.add(panel);
@@ -439,6 +595,9 @@
 				sourceMixerInfo = sourceMixers.get(playbackList.getSelectedIndex());
 				targetMixerInfo = targetMixers.get(recordingList.getSelectedIndex());
 
+				// Remembered before connecting, so a failed start still keeps the choices.
+				saveSettings();
+
 				// The status frame opens only if startClient returns normally; on either exception
 				// only an error message appears.
 				try {
@@ -471,6 +630,7 @@
 	}
 
 	public void startUI() {
+		loadSettings();
 		showConfigFrame();
 	}
 
